The image entries at the top of this page drift away from the channel data behind them. When a newer entry arrives for an image already on screen, the picture changes but a tap still opens the old channel. An image whose channel has gone, or has lost its picture, stays up. The separate "jiayuanshenghuofuwu" request also rebuilds the tabs, though it only supplies an image. The images should always match the latest lists in picture, tap target and presence, in the same order as now. That request should leave the tabs alone, and its channel should win over the page's own.

The image strip is driven entirely by side effects today. setupChannelTabs walks its list, and each entry aliased "shenghuofuwu" or "wodeshequ" goes straight to refreshThumb, which inspects children 0 and 1 of contentLayout and either reloads an image or inserts one. Nothing records which channels the strip is supposed to show, so the views themselves are the only memory. That is the root of all three faults.

The tap fault sits between addThumbView and refreshThumb. addThumbView creates the ImageView and gives it a listener that captures the thumbChannel it was called with. When refreshThumb later finds an image with the same alias, it only tells Glide to load the new URL. The listener is never replaced, so picture and destination can belong to two different beans.

Take a first "shenghuofuwu" channel A with thumb "a.png", followed by a channel B with the same alias and thumb "b.png". Under the present lines the first call inserts a view whose listener holds A, and the second loads "b.png" into that view. The user sees B's picture and a tap calls onThumbClick with A. Under the new lines the second call goes through bindThumb, which sets the listener and the image together, so the tap opens B.

The second fault is that images are only ever added or reloaded. If a later list has no "wodeshequ" entry, the loop has nothing to call refreshThumb with, and the old image stays. If the entry is there but its thumb is empty, refreshThumb returns at once and the old image stays as well. Either way the user is offered something the data no longer backs.

The third is in the initViews callback. It keeps only the "shenghuofuwu" entries and passes them to setupChannelTabs, which takes the last of them out and hands the remainder to super.setupChannelTabs. With the ordinary answer of a single entry, that remainder is an empty list. What the parent does with an empty list still has to be checked, but it probably replaces the tabs the page had just built. At best the call is pointless; at worst it wipes them, depending on which answer arrives last.

Simply removing images that are missing from the current list would not be safe, because two sources feed the strip. The page's own list may well have no "shenghuofuwu" entry while the separate request supplied one, and a naive cleanup in setupChannelTabs would then delete a perfectly good image. So I record what each source last said, in pageThumbs and portalThumbs, and derive the strip from both in syncThumbs.

With two records there has to be a rule for when both hold the same alias. At present the later arrival supplies the picture, which makes the result depend on network order. I let the channel from the separate request win whenever it has an image, since that request exists for exactly this entry, and fall back to the page's own channel otherwise. The outcome is then the same whichever list comes first.

For every alias in THUMB_ALIASES, syncThumbs picks the channel by that rule. If the channel has an image, refreshThumb updates or inserts it; if not, any view left for that alias is removed. Suppose the page first sends "wodeshequ" with "w.png" and later sends a list without it. Today the child at index 0 survives the second list. With the new lines pageThumbs is cleared and refilled without that alias, hasThumb gets null, and the view is taken out of contentLayout.

Placement stays as it is for the two known aliases, but I drop the checks on fixed child positions. findThumbView looks through the direct children for an ImageView carrying the alias as its tag, and getThumbInsertIndex puts a new image just after the last present image that precedes it in THUMB_ALIASES. "wodeshequ" therefore goes to 0, and "shenghuofuwu" goes to 1 when "wodeshequ" is there and to 0 when it is not. An image child without a tag is now simply skipped, where the present code would call toString on a null tag.

I considered findViewWithTag on contentLayout, but it searches nested views too, and the strip consists of direct children only. A short loop states that precisely and gives a view that indexOfChild and removeView can work with. I also considered clearing and rebuilding all images on every list, which is simpler, but it would throw away views that are still right and probably make them flicker.

refreshThumb and addThumbView are public, so both keep their signatures. refreshThumb still ignores a channel without a thumb URL, and the removal lives in syncThumbs, which knows about both sources. One difference remains for a direct caller with some other alias: its image now lands below both known ones, where today it is inserted at 1. Neither path in this class passes such an alias.

Some behaviour in setupChannelTabs I deliberately keep. When several entries share an alias, only the last is recorded and removed from the list, so the earlier ones still reach the parent as tabs. A thumb channel with no image is still removed from the tabs, as today; turning it into a tab would be a separate decision. The caller's list is still changed in place. Because the last entry is the one that counts, a last duplicate without an image no longer leaves an earlier duplicate's picture showing.

The records are fragment fields, so they can outlive one set of views if initViews runs again on the same instance. I clear both before super.initViews, not after, because the parent may already deliver a list during that call and clearing afterwards would lose it. In the callback, a missing or empty answer still returns early, and an answer with no matching entry just leads to a sync that changes nothing the page's own list does not call for.

Tests should pin the pairs that go wrong now, and one that must stay right: A then B under one alias must show B's URL and open B; a second page list without "wodeshequ" must remove its image; and a "shenghuofuwu" image from the separate request must still survive a page list that lacks it. I would run the two sources in both arrival orders and expect the same strip, with "wodeshequ" above "shenghuofuwu". A last check is that the separate answer never reaches setupChannelTabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel tabs for this page on top of ChildChannelFragment. initViews fetches the
- * channel list for code "jiayuanshenghuofuwu", keeps the entries aliased "shenghuofuwu" and hands
- * them to setupChannelTabs. setupChannelTabs turns entries aliased "shenghuofuwu" or "wodeshequ"
- * into image thumbs at the top of contentLayout, through refreshThumb and addThumbView, and passes
- * the rest to the parent's tab setup. The adapter from createNavigatorAdapter draws one bold title
+ * channel list for code "jiayuanshenghuofuwu" and records its entry aliased "shenghuofuwu" as a
+ * thumb channel. setupChannelTabs records the page's own entries aliased "shenghuofuwu" or
+ * "wodeshequ" as thumb channels and passes the rest to the parent's tab setup. syncThumbs brings
+ * the image thumbs at the top of contentLayout in line with both records, adding, updating and
+ * removing images as needed. The adapter from createNavigatorAdapter draws one bold title
  * per remaining channel, with a fixed-width line indicator and backgrounds that switch as a tab is
  * entered or left. Clicking a thumb opens its channel, and clicking a title jumps the pager to its
  * page.
@@ -35,8 +36,10 @@
 import com.dravator.basic.dao.utils.ChannelApi;
 import com.dravator.basic.main.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -49,6 +52,17 @@
 
 @Route(path = "/main/fragment/ChildChannelJiaYuanFragment")
 public class ChildChannelJiaYuanFragment extends ChildChannelFragment {
+
+    private static final String ALIAS_WODESHEQU = "wodeshequ";
+    private static final String ALIAS_SHENGHUOFUWU = "shenghuofuwu";
+
+    // Aliases shown as image thumbs, in their order from the top of contentLayout.
+    private static final List<String> THUMB_ALIASES = Arrays.asList(ALIAS_WODESHEQU, ALIAS_SHENGHUOFUWU);
+
+    // Thumb channels by alias, kept apart by source: the list given to setupChannelTabs, and the
+    // separate request made in initViews. A list from one source must not drop the other's thumb.
+    private final Map<String, ChannelBean> pageThumbs = new HashMap<>();
+    private final Map<String, ChannelBean> portalThumbs = new HashMap<>();
 
     /**
      * Returns a new adapter on each call. Its count and titles are read from getMChannels() when
@@ -170,33 +184,30 @@
     @Override
     public void setupChannelTabs(List<? extends ChannelBean> channelList) {
 
-        // Each matching entry gets a thumb as soon as it is found. If several entries share an
-        // alias, only the last one is kept in these variables and removed below.
-        ChannelBean selfChannel = null;
-        ChannelBean physicalChannel = null;
-
+        // This list replaces what an earlier one recorded, so a thumb channel missing from it
+        // loses its image. If several entries share an alias, only the last one is recorded here
+        // and removed below.
+        pageThumbs.clear();
         for (ChannelBean bean : channelList) {
-            if ("shenghuofuwu".equals(bean.getAlias())) {
-                physicalChannel = bean;
-                refreshThumb(bean);
-            } else if ("wodeshequ".equals(bean.getAlias())) {
-                selfChannel = bean;
-                refreshThumb(bean);
-            }
-        }
+            if (THUMB_ALIASES.contains(bean.getAlias())) {
+                pageThumbs.put(bean.getAlias(), bean);
+            }
+        }
+        syncThumbs();
 
         // The thumb channels are removed from the caller's list, in place, so they appear only as
         // images and not as tabs when the parent builds tabs from the list.
-        channelList.remove(selfChannel);
-        channelList.remove(physicalChannel);
+        for (ChannelBean thumbChannel : pageThumbs.values()) {
+            channelList.remove(thumbChannel);
+        }
         super.setupChannelTabs(channelList);
     }
 
     /**
      * Builds a full-width ImageView with 16dp side padding and 8dp vertical padding and inserts it
-     * into contentLayout at index. The tag is set to the channel alias, which refreshThumb
-     * compares later to decide between reloading this image and adding another. Glide loads the
-     * thumb URL into the view after it is inserted.
+     * into contentLayout at index. The tag is set to the channel alias, by which findThumbView
+     * finds the image again. bindThumb sets the click target and loads the thumb URL after the
+     * view is inserted.
      */
     public final void addThumbView(final ChannelBean thumbChannel, int index) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,44 +215,91 @@
         int padding = SizeUtils.dp2px(16);
         imageView.setPadding(padding, SizeUtils.dp2px(8), padding, SizeUtils.dp2px(8));
         imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(v -> onThumbClick(thumbChannel, v));
         imageView.setTag(thumbChannel.getAlias());
         contentLayout.addView(imageView, index);
-        Glide.with(hostContext).load(thumbChannel.getThumb()).into(imageView);
-    }
-
-    /**
-     * Channels without a thumb URL are ignored. Child 1 is checked when it is an image with the
-     * same alias, otherwise child 0 is checked. If it is an image with
-     * the same alias, the image is reloaded in place. Otherwise a new image is inserted:
-     * "wodeshequ" at 0 and any other channel at 1, or at 0 when child 0 is not an image.
+        bindThumb(imageView, thumbChannel);
+    }
+
+    /**
+     * Channels without a thumb URL are ignored. If contentLayout already holds an image for the
+     * channel's alias, that image gets the new picture and click target in place. Otherwise a new
+     * image is inserted at the position THUMB_ALIASES gives the alias; an alias that is not
+     * listed there goes below the listed ones.
      */
     public final void refreshThumb(ChannelBean channel) {
         if (TextUtils.isEmpty(channel.getThumb())) {
             return;
         }
-        View thumbView = contentLayout.getChildAt(0);
-        View secondView = contentLayout.getChildAt(1);
-        // Child 1 is checked first so that, when both thumbs are present, the second one can be
-        // matched by alias. Example: with children [wodeshequ image, shenghuofuwu image] and
-        // channel "shenghuofuwu", child 1 is reloaded.
-        if (secondView instanceof ImageView && TextUtils.equals(channel.getAlias(), String.valueOf(secondView.getTag()))) {
-            thumbView = secondView;
-        }
-        if (thumbView instanceof ImageView) {
-            String currentAlias = channel.getAlias();
-            // The tag holds the alias set in addThumbView. Example: child 0 is the "wodeshequ"
-            // image and the channel is "shenghuofuwu", so the aliases differ and a new image is
-            // inserted at 1, after it.
-            String previousAlias = thumbView.getTag().toString();
-            if (TextUtils.equals(currentAlias, previousAlias)) {
-                Glide.with(hostContext).load(channel.getThumb()).into((ImageView) thumbView);
-            } else {
-                addThumbView(channel, TextUtils.equals(currentAlias, "wodeshequ") ? 0 : 1);
-            }
+        ImageView thumbView = findThumbView(channel.getAlias());
+        if (thumbView != null) {
+            bindThumb(thumbView, channel);
         } else {
-            addThumbView(channel, 0);
-        }
+            addThumbView(channel, getThumbInsertIndex(channel.getAlias()));
+        }
+    }
+
+    /**
+     * Brings the images in contentLayout in line with the recorded thumb channels. For each alias
+     * the channel from the separate request is used when it has a thumb URL, and the page's own
+     * channel otherwise. An alias left without a thumb URL loses its image.
+     */
+    private void syncThumbs() {
+        for (String alias : THUMB_ALIASES) {
+            ChannelBean portalChannel = portalThumbs.get(alias);
+            ChannelBean channel = hasThumb(portalChannel) ? portalChannel : pageThumbs.get(alias);
+            if (hasThumb(channel)) {
+                refreshThumb(channel);
+                continue;
+            }
+            ImageView staleView = findThumbView(alias);
+            if (staleView != null) {
+                contentLayout.removeView(staleView);
+            }
+        }
+    }
+
+    private boolean hasThumb(ChannelBean channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getThumb());
+    }
+
+    /**
+     * Returns the image that addThumbView tagged with this alias, or null when there is none.
+     * Only direct children of contentLayout are looked at, since thumbs are never nested.
+     */
+    private ImageView findThumbView(String alias) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() != null && child.getTag().equals(alias)) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the last present thumb that comes before this alias in
+     * THUMB_ALIASES, or 0 when there is none. Example: "shenghuofuwu" goes to 1 when the
+     * "wodeshequ" image is child 0, and to 0 when that image is missing.
+     */
+    private int getThumbInsertIndex(String alias) {
+        int index = 0;
+        for (String thumbAlias : THUMB_ALIASES) {
+            if (thumbAlias.equals(alias)) {
+                break;
+            }
+            ImageView thumbView = findThumbView(thumbAlias);
+            if (thumbView != null) {
+                index = contentLayout.indexOfChild(thumbView) + 1;
+            }
+        }
+        return index;
+    }
+
+    private void bindThumb(ImageView imageView, ChannelBean channel) {
+        // The click target is set together with the picture, so a tap always opens the channel
+        // whose image is on screen.
+        imageView.setOnClickListener(v -> onThumbClick(channel, v));
+        Glide.with(hostContext).load(channel.getThumb()).into(imageView);
     }
 
     public final void onThumbClick(ChannelBean channel, View v) {
@@ -251,8 +309,13 @@
 
     @Override
     public void initViews() {
+        // Channels recorded for an earlier set of views are dropped before the parent starts, so
+        // the new contentLayout is filled only from lists received for it.
+        pageThumbs.clear();
+        portalThumbs.clear();
+
         // The parent's views are set up first, because the callback below adds thumbs to
-        // contentLayout and builds tabs.
+        // contentLayout.
         super.initViews();
 
         ChannelListParams params = new ChannelListParams();
@@ -261,21 +324,18 @@
             @Override
             public void onResult(ChannelListResult result) {
                 List<ChannelBean> portalChannelList = result.getList();
-                // A missing or empty result leaves the page as the parent built it. Only entries
-                // aliased "shenghuofuwu" are passed on, and nothing happens when there are none.
+                // A missing or empty result leaves the page as it is. Only entries aliased
+                // "shenghuofuwu" are used, the last one when there are several. They feed the
+                // thumb alone, so the tabs stay as they were built from the page's own list.
                 if (portalChannelList == null || portalChannelList.isEmpty()) {
                     return;
                 }
-                List<ChannelBean> channelList = new ArrayList<>();
                 for (ChannelBean bean : portalChannelList) {
-                    if ("shenghuofuwu".equals(bean.getAlias())) {
-                        channelList.add(bean);
+                    if (ALIAS_SHENGHUOFUWU.equals(bean.getAlias())) {
+                        portalThumbs.put(ALIAS_SHENGHUOFUWU, bean);
                     }
                 }
-                if (channelList.isEmpty()) {
-                    return;
-                }
-                setupChannelTabs(channelList);
+                syncThumbs();
             }
         });
     }
